The answer service interface declares constants for its request keys, yet several methods ignore them and spell the same keys as string literals. Four request paths have no constant at all, and the placeholders inside the declared paths are typed out by hand. Changing a key therefore means finding every copy, and a missed one still compiles. Each path, placeholder and query key should be spelled in one place, with the comments saying which argument travels under which key. Requests must stay exactly as they are on the wire, and existing constants and method signatures must keep working for current callers.

The header comment of this interface already admits the problem: the constants feed the annotation values, but several methods spell the same keys as literals, so a rename has to touch both. That is a poor property for a file whose whole job is to say what goes over the wire. I want the constants to be the only spelling, and then the warning can go because it is no longer needed.

The duplication comes in three forms. The first is query keys: reportUploadProgress and submitAnswers write "user_paper_answer_id" although USER_PAPER_ANSWER_ID holds that value, submitAnswers writes "validation" beside VALIDATION, and getUserAnswerInfoList writes all five dollar-prefixed keys that FILTER, OFFSET, LIMIT, ORDER and RESULT declare. The second is the session placeholder, which appears in SESSION_ID, inside URL_SESSIONS, and again in the @Path of getUserPaperAnswer. The third is paths: progress reporting, the deadline call, the search and the batch save put their path straight into the annotation, while sessions, start and submit have constants.

The placeholder case is the one that can really bite. If someone changes SESSION_ID to "sid" today, nothing follows: the path still says {session_id} and the method still binds "session_id", so the constant is decorative. If they change only the text inside URL_SESSIONS, the binding no longer matches, and Retrofit probably rejects the method when it is first used, since the compiler has no opinion on strings inside annotations. The existing comment asks the reader to keep the two equal by hand, which is exactly the sort of rule that code can carry instead.

So I build the three placeholder paths from the key constants. URL_SESSIONS becomes "/v1/user_paper_answers/sessions/{" + SESSION_ID + "}", and URL_START and URL_SUBMIT do the same with USER_PAPER_ANSWER_ID. Interface fields are implicitly static and final, and a concatenation of string constants is itself a constant expression, so the results remain legal annotation values. The key constants stand above the URL constants, so there is no forward reference either.

Then I give the four bare paths names: URL_REPORT_UPLOAD_PROGRESS, URL_GET_DEADLINE, URL_QUESTION_ANSWERS and URL_QUESTION_ANSWERS_SEARCH. The search path is the batch path followed by "/search", so I derive it from the batch constant. I stop there with composition. Pulling out "/v1/user_paper_answers" as a shared prefix would be possible, but every path would then have to be assembled in the head, and searching the source for a path seen in a server log would get harder. The placeholders earn that cost because they must agree with a binding; a common prefix does not have to agree with anything.

The opposite route would be to drop the constants and keep only literals, which is easy to read for a file of this size. I reject it because the constants are public members of the interface, and other code may refer to them. Every existing constant therefore keeps its name and its value, including MAC_BODY, which I leave alone.

One oddity needs care. The progress path says user_question_answer in the singular, while the search and batch paths say user_question_answers. It looks like a slip, but it is what the client sends today, and the server presumably listens on it. I copy it character for character and say so in a comment, because once these paths sit together as constants a tidy-minded reader will be tempted to align them. The same comment block is a good place to record that the per-question paths use /v2 while the attachment ones use /v1.

Nothing about the requests may move, so I check two by value. For getUserPaperAnswer("abc") the present template is /v1/user_paper_answers/sessions/{session_id}, bound by "session_id", giving /v1/user_paper_answers/sessions/abc. Afterwards the concatenation produces the same template and SESSION_ID is the same key, so the path is again /v1/user_paper_answers/sessions/abc. For getUserAnswerInfoList with startPosition 20 and maxSize 10, the present keys send $offset as 20 and $limit as 10 to /v2/user_question_answers/search; through OFFSET, LIMIT and the derived search path the keys, the values and the address are identical.

That second method deserves a closer look for another reason. It has three string arguments and two integers, and the last one is simply called value, so nothing but the annotation tells a reader that it travels as $result. Its comment describes only the filter. I document the other four against the constant each one uses. In submitAnswers the first parameter is named userQuestionAnswerId but is sent as user_paper_answer_id; I keep the parameter name and state in the comment that it is the paper answer id, since renaming is a separate decision and the comment already removes the trap.

For the rest of the program the interface looks the same. The generated Dagger component and the BaseManager members injector only hold a Provider<AnswerApi>, so they depend on the type and not on any string. Method names, parameter types, their order and return types all stay, and the only thing a caller can notice is that four more constants exist. The methods that start and submit a paper probably bind USER_PAPER_ANSWER_ID already, as the header suggests; I still have to confirm that, because their paths now take the placeholder from that constant.

The comments need to follow. The header sentence about literals becomes a statement that each path, placeholder and query key is declared once. The notes on SESSION_ID and on the paging keys stop mentioning repeated literals, and USER_PAPER_ANSWER_ID and VALIDATION gain short notes, the former because it does double duty as a placeholder and a query key.

A test should pin the wire strings themselves and not the constants, otherwise it only compares a value with itself. Reading the annotations by reflection is enough: the @GET value of getUserPaperAnswer equals the literal session path, the @POST value of reportUploadProgress keeps its singular segment, the @PUT value of submitAnswers is "/v2/user_question_answers", and the five @Query values of the search come out in the order $filter, $offset, $limit, $order, $result. The order matters, because swapping OFFSET and LIMIT would still compile and would quietly return the wrong page.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service used while a learner takes a paper: reading server time, starting
  * and submitting a paper answer, loading it by session, reporting attachment upload progress and
- * deadlines, and searching or batch saving per-question answers. The constants feed the annotation
- * values, but several methods spell the same keys as literals, so a rename has to touch both.
+ * deadlines, and searching or batch saving per-question answers. Each path, path placeholder and
+ * query key is declared once as a constant, and the method annotations refer to those constants.
  * Every call except getServerTime returns an RxJava Observable that sends its request when
  * subscribed. getServerTime is a synchronous Retrofit call that blocks the calling thread and
  * throws on failure.
@@ -30,17 +30,24 @@
 
 public interface AnswerApi {
 
+    /**
+     * Names the path placeholder in URL_START and URL_SUBMIT, and is also the query key under
+     * which reportUploadProgress and submitAnswers send the paper answer id.
+     */
     String USER_PAPER_ANSWER_ID = "user_paper_answer_id";
     /**
-     * Matches the {session_id} placeholder in URL_SESSIONS; getUserPaperAnswer binds it with the
-     * literal "session_id", which must stay equal to this value.
+     * Names the path placeholder in URL_SESSIONS; the path is built from this constant and
+     * getUserPaperAnswer binds the same constant, so the two cannot drift apart.
      */
     String SESSION_ID = "session_id";
+    /**
+     * Query key under which submitAnswers sends its validation tag.
+     */
     String VALIDATION = "validation";
     String MAC_BODY = "mac_body";
 
     /**
-     * Query keys for paged search; getUserAnswerInfoList repeats them as literals, sending
+     * Query keys for paged search; getUserAnswerInfoList is declared with them, sending
      * startPosition as $offset and maxSize as $limit, e.g. offset 20 with limit 10 asks for the
      * third page of ten.
      */
@@ -55,9 +62,22 @@
      * their leading slash.
      */
     String URL_SERVER_TIME = "/v1/server_time";
-    String URL_SESSIONS = "/v1/user_paper_answers/sessions/{session_id}";
-    String URL_START = "/v1/user_paper_answers/{user_paper_answer_id}/actions/start";
-    String URL_SUBMIT = "/v1/user_paper_answers/{user_paper_answer_id}/actions/submit";
+    String URL_SESSIONS = "/v1/user_paper_answers/sessions/{" + SESSION_ID + "}";
+    String URL_START = "/v1/user_paper_answers/{" + USER_PAPER_ANSWER_ID + "}/actions/start";
+    String URL_SUBMIT = "/v1/user_paper_answers/{" + USER_PAPER_ANSWER_ID + "}/actions/submit";
+
+    /**
+     * Attachment paths. The progress path really has the singular user_question_answer, unlike
+     * the per-question paths below; do not align them.
+     */
+    String URL_REPORT_UPLOAD_PROGRESS = "/v1/user_question_answer/attachment/actions/report_upload_progress";
+    String URL_GET_DEADLINE = "/v1/user_paper_answers/attachment/actions/get_deadline";
+
+    /**
+     * Per-question answer paths, which use /v2 while the attachment paths use /v1.
+     */
+    String URL_QUESTION_ANSWERS = "/v2/user_question_answers";
+    String URL_QUESTION_ANSWERS_SEARCH = URL_QUESTION_ANSWERS + "/search";
 
     /**
      * 获取服务器时间（同步调用）
@@ -80,8 +100,8 @@
     /**
      * 获取答卷信息
      */
-    @GET(AnswerApi.URL_SESSIONS)
-    Observable<UserPaperAnswer> getUserPaperAnswer(@Path("session_id") String sessionId);
+    @GET(URL_SESSIONS)
+    Observable<UserPaperAnswer> getUserPaperAnswer(@Path(SESSION_ID) String sessionId);
 
     /**
      * 报告上传进度
@@ -89,33 +109,42 @@
      * @param userPaperAnswerId 答卷ID
      * @param uploadProgresss   [{"fileCmsId":"main:7e23b7ee2b3645e2a30128247f7c3e8a","percent":0.4},{"fileCmsId":"main:fa21aa0c189642568f71d54e1d994f6e","percent":0.2}]
      */
-    @POST("/v1/user_question_answer/attachment/actions/report_upload_progress")
-    Observable<List<UserAnswerInfo>> reportUploadProgress(@Query("user_paper_answer_id") String userPaperAnswerId, @Body List<AttachmentUploadProgressBody> uploadProgresss);
+    @POST(URL_REPORT_UPLOAD_PROGRESS)
+    Observable<List<UserAnswerInfo>> reportUploadProgress(@Query(USER_PAPER_ANSWER_ID) String userPaperAnswerId,
+                                                          @Body List<AttachmentUploadProgressBody> uploadProgresss);
 
     /**
      * @param filter [{"fileCmsId":"main:7e23b7ee2b3645e2a30128247f7c3e8a","userPaperAnswerId":"42abddf8-c38a-4141-9cb3-fd52e124d317"},{"fileCmsId":"main:3a3f60376fe74ae0939e90a2f224b8a6","userPaperAnswerId":"77f4e452-30ce-40f2-91bc-4de47c90f0eb"}]
      */
-    @POST("/v1/user_paper_answers/attachment/actions/get_deadline")
+    @POST(URL_GET_DEADLINE)
     Observable<AttachmentUploadDeadlineVo> getDeadline(@Body List<String> filter);
 
     /**
      * 查询用户答案信息列表
      *
      * @param filter [{"userPaperAnswerId":"42abddf8-c38a-4141-9cb3-fd52e124d317","questionId":"433b28b3-790e-4552-af0d-16d3c70ed8cd"},{"userPaperAnswerId":"77f4e452-30ce-40f2-91bc-4de47c90f0eb","questionId":"39ca5ce6-6ded-495f-970c-686886408f5c"}]
+     * @param startPosition 起始位置，以 {@link #OFFSET} 发送
+     * @param maxSize       最大条数，以 {@link #LIMIT} 发送
+     * @param orderString   排序条件，以 {@link #ORDER} 发送
+     * @param value         以 {@link #RESULT} 发送
      */
-    @GET("/v2/user_question_answers/search")
-    Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(@Query("$filter") String filter,
-                                                                     @Query("$offset")int startPosition,
-                                                                     @Query("$limit")int maxSize,
-                                                                     @Query("$order")String orderString,
-                                                                     @Query("$result")String value);
+    @GET(URL_QUESTION_ANSWERS_SEARCH)
+    Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(@Query(FILTER) String filter,
+                                                                     @Query(OFFSET) int startPosition,
+                                                                     @Query(LIMIT) int maxSize,
+                                                                     @Query(ORDER) String orderString,
+                                                                     @Query(RESULT) String value);
 
     /**
      * 批量提交用户答案
      *
      * @param answerBodys [{"userPaperAnswerId":"da28a98b-5c29-4e10-87a7-a3be402757db","questionId":"73b9bfd9-f64f-490c-81a6-20debcdc56cb","answers":["12","2312","wetw3"],"attachmentCmsIds":["9a3b8781-2413-4c22-99e5-5d026fd6aa13", "2232cc30fe5d47d0a5bec332fabc6d78"]}]
+     * @param userQuestionAnswerId 答卷ID，以 {@link #USER_PAPER_ANSWER_ID} 发送
+     * @param paprAnswerVaildTag   校验标识，以 {@link #VALIDATION} 发送
      */
-    @PUT("/v2/user_question_answers")
-    Observable<List<UserAnswerInfo>> submitAnswers(@Query("user_paper_answer_id") String userQuestionAnswerId, @Query("validation") String paprAnswerVaildTag, @Body List<UserAnswerBody> answerBodys);
+    @PUT(URL_QUESTION_ANSWERS)
+    Observable<List<UserAnswerInfo>> submitAnswers(@Query(USER_PAPER_ANSWER_ID) String userQuestionAnswerId,
+                                                   @Query(VALIDATION) String paprAnswerVaildTag,
+                                                   @Body List<UserAnswerBody> answerBodys);
 
 }
